Make signing in workable from the on-screen keyboard. Today the screen gives the keyboard's action key no part in it: someone who has typed the verification code has to reach for the login button, and when a field turns out to be empty a toast says so but the cursor stays where it was. The action key should lead from username to password to code, and from the code start the same login as the button. An empty field should receive the cursor when it is rejected, and so should the code field once a code has been sent. Messages stay as they are.

The login attempt lives entirely inside the click listener of btn_login. It runs checkNameAndPas, then checkCode, and calls mLoginViewModel.login if both pass. Nothing in that listener can be reached from the keyboard, so finishing the code and pressing the action key does not sign anyone in from here. Three fields in a row ending in one button is the form where people expect the key to carry them through.

The second half of the gap is in the checks. When mName is empty, checkNameAndPas shows 请输入用户名 and returns false; the password and code branches do the same with their own texts. None of them moves the cursor, so the user reads the message, finds the field and taps it. With a keyboard path this matters more, because a rejected action key would otherwise leave the cursor in the code field while the complaint is about the name.

I want one login attempt with two triggers, not two copies of the condition. So the body of the click listener moves into submitLogin, which returns whether a login was started, and the button simply calls it. The order of the checks and the arguments to login stay the same, and the short circuit still means at most one toast per attempt. The alternative of calling performClick on the button from the keyboard would also reuse the code, but it cannot tell me whether the fields were accepted, and I need that answer.

The answer matters because of how TextView treats the done action. If the editor listener returns true, the platform regards the action as consumed and leaves the keyboard up; if it returns false, the platform hides it. Returning the negation of submitLogin gives the right result in both cases: a started login puts the keyboard away, and a rejected field keeps it open for the correction. That saves me handling InputMethodManager myself.

For moving between fields I rely on the platform's own next action and only name the target through nextFocusForwardId. Without that, focus search picks the following view by position, and whatever sits beside the fields could get in the way. The action key only replaces the return key on single-line fields, so I make the name and code fields single-line explicitly. I do not do that to the password field, because setSingleLine swaps the transformation method and would show the password in clear. Its layout entry probably has a password input type, which is single-line already; that still has to be checked, as do any extra imeOptions flags in the layout, since assigning the property replaces them.

Once a code request succeeds, the next thing the user types is the code, so that is where the cursor should go after startCountdown. There is a catch: the message could arrive before the reply does, and the user may already be typing in that field. I therefore move focus only if the code field does not have it. When I do move it, I select what is there, so that a leftover code from an earlier request is replaced by the first keystroke.

Take the name "li", a password, a valid sessionid and the code "4821". At present, pressing the action key in the code field never reaches login, and only tapping btn_login does. Afterwards the action key calls submitLogin, both checks pass, login receives "li", the password, the sessionid and "4821", the listener returns false and the keyboard closes.

Now take an empty name with the other fields filled. At present, tapping the button shows 请输入用户名 and the cursor stays put. Afterwards the same toast appears, edt_username takes focus, submitLogin returns false, and if the action key was the trigger the keyboard stays open. When the code is filled but sessionid is empty, the message remains 请重新获取验证码 and I move nothing, because no field is at fault; the user has to ask for a code.

Some limits are deliberate. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives as a different action id and can fire on both key down and key up, gets no new meaning. Requesting focus does not force a dismissed keyboard back open. Both the launcher of this screen in IntentHelper and SplashActivity start it with a plain Intent on the class, and that keeps working, since no extra is needed.

A UI test should pin down that the done action with complete fields starts exactly one login with the same four arguments as the button, and that each empty field shows its existing message and gains focus, with no login started. It should also cover next going from name to password to code, the password staying masked, and a successful code request leaving the cursor alone when the code field is already focused.

@@ -6,12 +6,16 @@
  * sessionid. A state of 2 from the login subject saves the account, with the typed name, into
  * UserSession and then loads the hall list. Whether that load succeeds or fails, the main screen
  * opens and this one finishes.
+ *
+ * The keyboard's action key leads from name to password to code and then starts the same login as
+ * the button. A field rejected for being empty receives the focus.
  */
 package com.alveza.lxy.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +87,13 @@
                 sessionid = mLoginViewModel.vscodeModel.sessionid ?: ""
                 ToastUtils.show(state?.extra)
                 mLoginViewModel.startCountdown()
+                // The code comes next. Someone already typing in that field is left alone; otherwise
+                // an old code is selected so that typing replaces it.
+                val vcodeEdit = findViewById<EditText>(R.id.edt_vcode)
+                if (!vcodeEdit.isFocused) {
+                    vcodeEdit.requestFocus()
+                    vcodeEdit.selectAll()
+                }
             }
         })
         //手机验证码
@@ -110,12 +121,9 @@
             }
         })
         findViewById<Button>(R.id.btn_login).setOnClickListener(View.OnClickListener {
-            // && short-circuits, so checkCode runs only after name and password pass, and at most
-            // one toast appears per tap.
-            if (checkNameAndPas() && checkCode()) {
-                mLoginViewModel.login(mName, mPassWord, sessionid, mVcode)
-            }
-        })
+            submitLogin()
+        })
+        initKeyboard()
         findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener(View.OnClickListener {
             IntentHelper.openWebView(
                     this,
@@ -131,16 +139,52 @@
         })
     }
 
+    //键盘操作:用户名 -> 密码 -> 验证码 -> 登录
+    private fun initKeyboard() {
+        val nameEdit = findViewById<EditText>(R.id.edt_username)
+        val passwordEdit = findViewById<EditText>(R.id.edt_password)
+        val vcodeEdit = findViewById<EditText>(R.id.edt_vcode)
+
+        // Only single-line fields get an action key. The password field is not touched here because
+        // setSingleLine would replace its masking.
+        nameEdit.setSingleLine()
+        vcodeEdit.setSingleLine()
+
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEdit.nextFocusForwardId = R.id.edt_password
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.nextFocusForwardId = R.id.edt_vcode
+        vcodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        vcodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard once a login has started; true
+            // keeps it open so the rejected field can be filled in.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    //提交登录,返回是否已发起登录
+    private fun submitLogin(): Boolean {
+        // && short-circuits, so checkCode runs only after name and password pass, and at most
+        // one toast appears per attempt.
+        if (checkNameAndPas() && checkCode()) {
+            mLoginViewModel.login(mName, mPassWord, sessionid, mVcode)
+            return true
+        }
+        return false
+    }
+
     //校验用户名密码
     fun checkNameAndPas(): Boolean {
         mName = findViewById<EditText>(R.id.edt_username).getText().toString()
         mPassWord = findViewById<EditText>(R.id.edt_password).getText().toString()
         if (TextUtils.isEmpty(mName)) {
             ToastUtils.show("请输入用户名")
+            findViewById<EditText>(R.id.edt_username).requestFocus()
             return false
         }
         if (TextUtils.isEmpty(mPassWord)) {
             ToastUtils.show("请输入密码")
+            findViewById<EditText>(R.id.edt_password).requestFocus()
             return false
         }
         return true
@@ -151,6 +195,7 @@
         mVcode = findViewById<EditText>(R.id.edt_vcode).getText().toString()
         if (TextUtils.isEmpty(mVcode)) {
             ToastUtils.show("请输入验证码")
+            findViewById<EditText>(R.id.edt_vcode).requestFocus()
             return false
         }
         if (TextUtils.isEmpty(sessionid)) {
